The add-number screen's duplicate check compares the raw typed text with the stored numbers. "+8610086" is accepted although "10086" is already listed, "10086*" can be added again and again because it is stored without the asterisk, and a number already covered by a listed prefix is accepted too. Input that would add nothing to the list it goes to should count as a duplicate, judged in the form in which it would be stored. A number under a prefix in the other list must remain addable, so exceptions still work, and a wider prefix must still be accepted.

The duplicate check on this screen is weaker than it looks. isDuplicate takes the typed text and calls equals against the number field of every item in existingBlockItems and then existingWhiteItems. Its own comment admits that nothing is normalised, so "+8610086" and "10086" count as different. What gets stored, however, is not the typed text: getInputItems cuts the last character when the text contains '*' and passes the rest through PhoneNumberHelper.normalizePhoneNumber. The check and the storage speak two different languages.

The prefix patterns suffer most. A user who types "10086*" gets an item with number "10086" and type 6. Typing "10086*" a second time compares "10086*" with "10086", finds no match and returns false, so the same pattern can be entered any number of times. A pattern stored by this screen can never be recognised as a repeat of itself, because the stored number has lost the one character that the typed text always has.

There is a second gap of the same sort. If "138*" is in the list, then "13800138000" adds nothing to that list, yet equals has no idea that a type 6 entry stands for a whole range. The current code never looks at the type of a listed item at all, which is why it can only notice identical strings.

The cure I want is to put both sides of the comparison into the form used for storage: normalised digits plus a flag saying whether the entry is a prefix. A small private value class, NumberEntry, holds exactly that pair. The typed text becomes one through parseInput, and every listed item becomes one from its number and type. The two rules that matter, repeating an entry and being covered by a prefix, then sit next to each other as two short methods.

I also want getInputItems to go through parseInput instead of keeping its own substring and normalise expression. If the check had a second copy of that logic, the two could drift apart again, which is how this problem exists in the first place. The item it builds keeps the same type and number as before: a text without '*' is always type 5 in getNumberType, and a text with one still asks getNumberType.

That last call deserves care. getNumberType returns 5 even for text with an asterisk when the database has a public name for it, so '*' alone does not decide what would be stored. parseInput therefore consults getNumberType, but only when the text contains '*'. The check probably runs on every change to the field, since a text watcher calls it, and I do not want a database lookup per digit. A plain number needs none, because the answer is already known.

The lists need different treatment. In mode 1 the input goes to the white list, otherwise it goes to the block list. Allowing "13800138000" while "138*" is blocked is a sensible exception, and applying prefix coverage across both lists would make it impossible. So coverage counts only within the list the input is heading for. Across the other list only an entry with the same digits counts, which is what the present comparison already does for plain numbers.

For entries with the same digits, the kinds matter in one direction. Typing plain "10086" when the listed entry is the pattern "10086*" returns true today, since the stored number is "10086", and I keep that for either list. Typing "10086*" when only plain "10086" is listed returns false today and must continue to, because the pattern covers more than the single number. The condition is therefore equal digits and either a listed prefix or a typed plain number.

Taking the block list as destination, with one listed item of number "10086" and type 6, the present lines give false for "10086*", false for "+8610086" and false for "100861". With the new rules, "10086*" becomes the pair "10086" and prefix, which repeats the entry, so the result is true. "+8610086" normalises to "10086" and is true as well, and "100861" starts with the listed prefix, so it is also true. Typing "100*" gives the digits "100", which do not start with "10086", so the wider pattern stays acceptable.

In mode 1 with that same item still in the block list, "100861" gives false, because the entry is not in the destination list and the digits differ. That is the exception case, and it behaves as it does now. If the white list itself holds a type 6 item with number "10086", the answer turns to true.

Half-typed input needs a guard. A lone "*" leaves an empty string after the asterisk is cut, and "+86" on its own probably normalises to nothing. Neither describes a number, so isDuplicate returns false for an empty entry, and it is left to the watcher to judge whether the text is well formed. On the listed side, an empty prefix would match everything through startsWith, so coverage requires the listed digits to be non-empty. One damaged record must not block the whole screen.

I considered building hash sets of listed numbers once in onCreate, which would make each check cheaper. The fields hold the lists that BlockCache returns, and whether those can still fill up after onCreate has to be checked. Reading them at check time, as the present loops do, avoids depending on that answer. The cost is one normalisation per listed item per check, which should be fine for lists a person maintains by hand.

The visible consequence is that more input is refused. With "138*" in the destination list, every longer text beginning with 138 counts as a duplicate while the user types, so whatever the watcher does for duplicates will probably happen at each of those keystrokes. That follows from the result being correct for each intermediate text. The signature of isDuplicate stays as it is, and so does that of getInputItems, which the hosting activity also calls. The numeric codes 1, 5 and 6 gain names because the new rules depend on them, with unchanged values.

A test should pin down the table of cases rather than the helper methods: a repeated pattern, an international form of a listed number, a number and a narrower pattern under a destination prefix, a wider pattern, a pattern over a listed plain number, and the exception across lists in both modes. It should also confirm that "*" alone is not a duplicate, and that the item returned by getInputItems for "10086*" still has number "10086" and type 6 when no public name exists.

@@ -6,6 +6,9 @@
  * picks the destination: 1 hands WhiteListItems to SmsBlockStore and
  * WhiteListFragment.sharedDeleted, and any other value hands BlockItems to ContentBlockStore; a
  * successful submit finishes the hosting activity.
+ *
+ * Storing and duplicate checking both read the text through parseInput, so input is checked in
+ * exactly the form in which it would be stored.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -35,6 +38,21 @@
 
 public class AddNumberFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Mode in which the input goes to the white list; every other value means the block list.
+     */
+    private static final int MODE_WHITE_LIST = 1;
+
+    /**
+     * Item type of a plain number.
+     */
+    private static final int TYPE_PLAIN = 5;
+
+    /**
+     * Item type of a prefix pattern. The item's number holds the prefix without the '*'.
+     */
+    private static final int TYPE_PREFIX = 6;
+
     private Activity activity = null;
     private InputMethodManager inputMethodManager = null;
 
@@ -45,14 +63,15 @@
     Button submitButton = null;
 
     /**
-     * Read in onCreateView and onClick, so setMode must run before the view is created for the
-     * heading change to apply; only the value 1 is treated specially.
+     * Read in onCreateView, onClick and isDuplicate, so setMode must run before the view is
+     * created for the heading change to apply; only MODE_WHITE_LIST is treated specially.
      */
     private int mode;
     Context context;
     /**
      * Replaced in onCreate with the list BlockCache returns; isDuplicate reads this list and
-     * existingWhiteItems.
+     * existingWhiteItems. The input is headed for one of the two, and only the prefixes of that
+     * one make a longer number redundant.
      */
     private ArrayList<BlockItem> existingBlockItems = new ArrayList<BlockItem>();
     private ArrayList<WhiteListItem> existingWhiteItems = new ArrayList<WhiteListItem>();
@@ -95,7 +114,7 @@
         // The watcher enables submitButton only for well-formed input that is not already listed,
         // which getInputItems and onClick rely on.
         numberInput.addTextChangedListener(new InputTextWatcher(this));
-        if (mode == 1) {
+        if (addsToWhiteList()) {
             headText.setText(getString(R.string.antispam_input_number_or_section));
         }
 
@@ -113,21 +132,20 @@
         if (rawNumber != null && rawNumber.length() != 0) {
             ArrayList<BlockItem> inputItems = new ArrayList<>();
             BlockItem blockItem = new BlockItem();
-            blockItem.type = getNumberType(rawNumber);
+            NumberEntry typed = parseInput(rawNumber);
+            blockItem.type = typed.prefix ? TYPE_PREFIX : TYPE_PLAIN;
             blockItem.label = null;
             // A plain number that has labels in the database becomes type 2, carrying the value
             // queryLatestLabel returns; otherwise it keeps type 5 with a null label.
-            if (blockItem.type == 5) {
+            if (blockItem.type == TYPE_PLAIN) {
                 String checkLabel = queryLatestLabel(rawNumber);
                 if (checkLabel != null) {
                     blockItem.type = 2;
                     blockItem.label = checkLabel;
                 }
             }
-            // The last character is dropped whenever the text contains '*'. The watcher enables
-            // submit only when a '*' is the final character, so only that character is removed.
-            blockItem.number = PhoneNumberHelper.normalizePhoneNumber(rawNumber.indexOf('*') == -1 ?
-            		rawNumber : rawNumber.substring(0, rawNumber.length() - 1));
+            // The same form isDuplicate has compared with the listed numbers.
+            blockItem.number = typed.number;
             inputItems.add(blockItem);
             return inputItems;
         }
@@ -140,9 +158,29 @@
         // && binds tighter than ||, so a number with a non-empty public name is type 5 even if it
         // contains '*'. Example: "10086*" with no public name gives 6, and "10086" gives 5.
         if (name != null && name.length() > 0 || number.indexOf('*') == -1) {
-            return 5;
-        }
-        return 6;
+            return TYPE_PLAIN;
+        }
+        return TYPE_PREFIX;
+    }
+
+    /**
+     * Reads the typed text the way it is stored: without the '*', normalised, and marked as a
+     * prefix or a plain number.
+     */
+    private NumberEntry parseInput(String text) {
+        if (text.indexOf('*') == -1) {
+            // Always a plain number, so the database lookup in getNumberType is not needed. This
+            // matters because isDuplicate comes through here while the user is typing.
+            return new NumberEntry(text, false);
+        }
+        // The last character is dropped whenever the text contains '*'. The watcher enables
+        // submit only when a '*' is the final character, so only that character is removed.
+        String prefixText = text.substring(0, text.length() - 1);
+        return new NumberEntry(prefixText, getNumberType(text) == TYPE_PREFIX);
+    }
+
+    private boolean addsToWhiteList() {
+        return mode == MODE_WHITE_LIST;
     }
 
     @Override
@@ -161,7 +199,7 @@
         if (view == submitButton) {
             ArrayList<BlockItem> inputItems = getInputItems();
             if (inputItems != null && inputItems.size() != 0) {
-                if (mode == 1) {
+                if (addsToWhiteList()) {
                     SmsBlockStore smsBlockStore = SmsBlockStore.getInstance(context);
                     ArrayList<WhiteListItem> whiteItems = new ArrayList<>();
                     int i = 0;
@@ -199,22 +237,37 @@
     }
 
     /**
-     * Exact comparison of the raw typed text with the numbers in both lists; no normalisation
-     * happens here, so "+8610086" and "10086" count as different.
+     * Tells whether the typed text would add nothing new. Both sides are compared in stored form,
+     * so "+8610086" repeats "10086", and "10086*" repeats an earlier "10086*".
+     *
+     * An entry with the same digits counts in either list. A listed prefix also covers longer
+     * numbers and narrower prefixes, but only in the list the input is headed for: allowing one
+     * number out of a blocked range, or the reverse, is a useful exception and not a duplicate.
      */
     public boolean isDuplicate(String number) {
-    	for (int i = 0; i < existingBlockItems.size(); i++) {
-    		if (((BlockItem) existingBlockItems.get(i)).number.equals(number)) {
-    			return true;
-    		}
-    	}
-    	
-    	for (int i = 0; i < existingWhiteItems.size(); i++) {
-    		if (((WhiteListItem)existingWhiteItems.get(i)).number.equals(number)) {
-    			return true;
-    		}
-    	}
-    	
+        NumberEntry typed = parseInput(number);
+        // Half-typed text such as a lone '*' does not describe a number yet.
+        if (typed.isEmpty()) {
+            return false;
+        }
+
+        boolean toWhiteList = addsToWhiteList();
+        for (int i = 0; i < existingBlockItems.size(); i++) {
+            BlockItem item = existingBlockItems.get(i);
+            NumberEntry listed = new NumberEntry(item.number, item.type == TYPE_PREFIX);
+            if (typed.repeats(listed) || !toWhiteList && typed.isCoveredBy(listed)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < existingWhiteItems.size(); i++) {
+            WhiteListItem item = existingWhiteItems.get(i);
+            NumberEntry listed = new NumberEntry(item.number, item.type == TYPE_PREFIX);
+            if (typed.repeats(listed) || toWhiteList && typed.isCoveredBy(listed)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -226,4 +279,41 @@
         return records.size() > 0 ? records.get(records.size() -1).number : null;
     }
 
+    /**
+     * A number or prefix in the form in which the lists store it. Typed text and listed items are
+     * both turned into this form before they are compared.
+     */
+    private static class NumberEntry {
+        // Normalised digits, never with the '*' of a typed pattern
+        final String number;
+        // True when the entry stands for every number that starts with these digits
+        final boolean prefix;
+
+        NumberEntry(String number, boolean prefix) {
+            this.number = number.length() == 0 ?
+                    number : PhoneNumberHelper.normalizePhoneNumber(number);
+            this.prefix = prefix;
+        }
+
+        boolean isEmpty() {
+            return number == null || number.length() == 0;
+        }
+
+        /**
+         * Same digits as the listed entry. A prefix does not repeat a listed plain number, since
+         * "10086*" matches more than "10086" does.
+         */
+        boolean repeats(NumberEntry listed) {
+            return number.equals(listed.number) && (listed.prefix || !prefix);
+        }
+
+        /**
+         * True when the listed entry is a prefix that already matches everything this entry
+         * matches. An empty prefix is ignored, as it would cover any input at all.
+         */
+        boolean isCoveredBy(NumberEntry listed) {
+            return listed.prefix && !listed.isEmpty() && number.startsWith(listed.number);
+        }
+    }
+
 }
